The link, card, serials and hotline edit dialogs all refuse to save an empty field, but a field holding only spaces counts as filled. A link named "   " or a card number of a single space is accepted and stored, and stray spaces around real input are passed on as they are. These dialogs should treat whitespace-only input as missing, shaking it like an empty field. They should report values without leading or trailing whitespace. The rule should be written once for all four dialogs rather than copied into each of them.

Four dialogs here ask the user for required text: the link dialog, the card dialog, the serials dialog and the hotline dialog. Each one wires its Save button to a block that starts with a `result` flag set to true. For every input it checks `getText().toString().length() == 0`, and on a hit it clears the flag, loads `R.anim.shake` and starts it on that field. Only when the flag survives does it dismiss the dialog and call `screen.dataFilled` with `getText().toString()` of each field. The link dialog's comment says it outright: "whitespace counts as text".

That is the weakness. A length check on the raw string passes for " " or for a tab. The user can clear a name, tap the space bar once and press Save. The dialog closes and the owner receives a name that looks blank on screen. The same goes for the URL, the card number, the serials value and both hotline numbers. Real input that picked up a leading or trailing space from the keyboard's autocomplete or from pasting is also forwarded untouched. The card and link fragments take those strings as given and store or show them. A URL with a trailing space, or a number with a leading one, is worse than useless.

The second problem is how the check is written. The same block of about six lines per field is copied into four listeners, once per field. The card and serials listeners are character-for-character identical, and the hotline one just adds a third copy of the field check. Changing the rule for blank input in place would mean touching nine field checks in four places and keeping them in step forever after. I would rather define the rule once and have every dialog ask it.

So I am adding two small private static helpers, placed just before the link dialog. The first, `trimmedText`, returns an EditText's text with `trim()` applied. It is the single definition of "the value of a field" for these dialogs. The second, `checkRequiredFields`, takes the Context and a varargs list of EditTexts. For each field whose trimmed text is empty, it clears a local result flag and starts the shake animation on that field. It returns the flag at the end. The loop visits every field before returning, so the current behaviour is kept: all missing fields shake in one press, not just the first one.

Each of the four Save listeners then shrinks to the same shape. If `checkRequiredFields(ctx, …)` is true, the listener dismisses the dialog and calls `screen.dataFilled` with `trimmedText` of each field, in the order it uses today. That is name then URL for links, name then number for cards and serials, and name, CH number, AB number for hotlines. Dismiss still runs before the callback, so the ordering the file relies on elsewhere is untouched. Cancel buttons, prefilling, headers and layouts are not touched.

I thought about putting the whole dialog construction into one shared builder that takes a layout id and field ids. Link, card and serials are structurally the same apart from the layout and the second field's id. But `IDialogOwner.dataFilled` is called with two strings in three of these dialogs and three strings in the hotline one. I do not want to assume how that interface is declared, whether as overloads or as varargs. A shared builder would have to dispatch on field count or push the callback through another interface. It would also rewrite far more than the problem needs. Extracting the validation and the value extraction removes the duplication that matters and leaves each public method readable on its own.

Another option would be trimming the text in place with `setText` before validating. That would change what the user sees in the field while the dialog stays open after a failed Save, and move the cursor. It gains nothing, because only the reported values need to be clean. I leave the fields as typed and trim only what leaves the dialog.

Some examples show the difference. In the card dialog with name "  Visa " and number "1234", the present code closes the dialog and calls `dataFilled(groupView, "  Visa ", "1234")`. With the new lines it calls `dataFilled(groupView, "Visa", "1234")`. In the link dialog with name "   " and URL "https://example.org", the present code accepts it, since a length of 3 is not 0, and reports "   " as the name. The new code sees an empty trimmed name, shakes only the name field, keeps the dialog open and makes no callback. With both link fields empty, both shake under either version.

Java's `String.trim()` removes characters up to U+0020, so it catches spaces, tabs and newlines. It does not catch non-breaking spaces. That is an acceptable boundary for text typed into single-line inputs. Nothing in the file compares against a Unicode-aware check, so this does not tighten anything else. The check reads the field text afresh on each press, so typing after a failed Save and pressing again behaves as before.

The contact dialog is deliberately left out. Its comment states that its manual Save "sends whatever is typed, empty fields included, unlike the link, card, serials and hotline dialogs". That contrast stays true, because the contact dialog has no required fields and keeps sending raw text. The single-choice and date dialogs have no text input at all. The call, browser and message dialogs report nothing.

Several comments change with the behaviour. The link dialog's inline comment about whitespace counting as text becomes false, so it now says the dialog stays open until both fields have text other than whitespace. The link Javadoc said Save reports the values "only when neither is empty"; it now says neither may be blank and the values are trimmed. The card Javadoc refers to "the same shake check as the link dialog", which still holds, and gains a note that name and number are reported trimmed. The serials Javadoc only says "same flow as the card dialog" and stays as it is. The hotline Javadoc said "only when all three have text" and now says none of the three may be blank and all are trimmed. Its inline comment about each empty field shaking on its own stays in the hotline listener, with "empty" changed to "blank".

Callers compile unchanged, since no public signature moves. The profile cards and links fragments call these four methods with a Context, themselves as owner, a header string, the row view and defaults. What they receive changes in the two ways the task asks for. A value that was only whitespace can no longer reach them. A value with surrounding whitespace reaches them trimmed. They probably store these strings directly, so that is exactly where cleaner input helps. The Animation and AnimationUtils imports remain in use through the helper, and no new import is needed, because varargs of EditText and `String.trim` need nothing extra.

A test should press Save on each of the four dialogs with every field set to whitespace only. It should then assert that no `dataFilled` call happens, the dialog is still showing and each field received a shake animation. Another case should use surrounding whitespace in every field and assert that the owner gets the trimmed strings in the documented order. For the hotline dialog, a mix of one blank field and two filled ones should shake only the blank one. A regression case should confirm that fully empty fields still behave as before and that the contact dialog's manual Save still forwards untrimmed text.

@@ -315,8 +315,35 @@
 
 	
 	/**
-	 * Edits a link as a name and a URL, both prefilled; Save reports them only when neither is
-	 * empty, and Cancel closes without a callback.
+	 * Shakes every field that is empty or holds only whitespace and returns true only when all
+	 * of them have visible text; the required-field dialogs below guard their Save with it.
+	 */
+	private static boolean checkRequiredFields(Context ctx, EditText... fields) {
+		// Every field is checked before deciding, so all blank ones shake in the same press.
+		boolean result = true;
+		for (EditText field : fields) {
+			if (trimmedText(field).length() == 0) {
+				result = false;
+				Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
+				field.startAnimation(shake);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, which is the value the
+	 * required-field dialogs report to their owner.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+
+	/**
+	 * Edits a link as a name and a URL, both prefilled; Save reports them trimmed and only when
+	 * neither is blank, and Cancel closes without a callback.
 	 */
 	public static void showLinkDialog(final Context ctx, final IDialogOwner screen, String dialogName, final View groupView, String defaultValueName
 			, String defaultValueUrl) {
@@ -347,24 +374,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both fields are checked before deciding, so every empty one shakes at once; the
-				// dialog stays open until both have text, and whitespace counts as text.
-				boolean result = true;
-				if (nameText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					nameText.startAnimation(shake);
-				}
-				
-				if (urlText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					urlText.startAnimation(shake);
-				}
-				
-				if (result) {
+				// Both fields are checked before deciding, so every blank one shakes at once; the
+				// dialog stays open until both have text other than whitespace.
+				if (checkRequiredFields(ctx, nameText, urlText)) {
 					dialog.dismiss();
-					screen.dataFilled(groupView, nameText.getText().toString(), urlText.getText().toString());
+					screen.dataFilled(groupView, trimmedText(nameText), trimmedText(urlText));
 				}
 			}
 		});
@@ -502,7 +516,7 @@
 	
 	/**
 	 * Edits a card as a name and a number, both prefilled and both required; the same shake check
-	 * as the link dialog guards Save, which reports name then number.
+	 * as the link dialog guards Save, which reports the trimmed name then number.
 	 */
 	public static void showAddCardDialog(final Context ctx, final IDialogOwner screen, String dialogName, final View groupView, String defaultValueName
 			, String defaultValueCardNumber) {
@@ -533,22 +547,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean result = true;
-				if (nameText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					nameText.startAnimation(shake);
-				}
-				
-				if (numberText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					numberText.startAnimation(shake);
-				}
-				
-				if (result) {
+				if (checkRequiredFields(ctx, nameText, numberText)) {
 					dialog.dismiss();
-					screen.dataFilled(groupView, nameText.getText().toString(), numberText.getText().toString());
+					screen.dataFilled(groupView, trimmedText(nameText), trimmedText(numberText));
 				}
 			}
 		});
@@ -592,33 +593,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean result = true;
-				if (nameText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					nameText.startAnimation(shake);
+				if (checkRequiredFields(ctx, nameText, numberText)) {
+					dialog.dismiss();
+					screen.dataFilled(groupView, trimmedText(nameText), trimmedText(numberText));
 				}
-				
-				if (numberText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					numberText.startAnimation(shake);
-				}
-				
-				if (result) {
-					dialog.dismiss();
-					screen.dataFilled(groupView, nameText.getText().toString(), numberText.getText().toString());
-				}
-			}
-		});
-
-		dialog.show();
-	}
-
-	
-	/**
-	 * Edits a hotline entry with three required fields; Save reports name, CH number and AB number
-	 * in that order, and only when all three have text.
+			}
+		});
+
+		dialog.show();
+	}
+
+	
+	/**
+	 * Edits a hotline entry with three required fields; Save reports the trimmed name, CH number
+	 * and AB number in that order, and only when none of the three is blank.
 	 */
 	public static void showAddHotlineDialog(final Context ctx, final IDialogOwner screen, String dialogName, final View groupView, String defaultValueName
 			, String defaultCHNumber, String defaultABNumber) {
@@ -652,31 +640,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each empty field shakes on its own, so the user sees every missing field in one
+				// Each blank field shakes on its own, so the user sees every missing field in one
 				// press.
-				boolean result = true;
-				if (nameText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					nameText.startAnimation(shake);
+				if (checkRequiredFields(ctx, nameText, numberText, numberAbText)) {
+					dialog.dismiss();
+					screen.dataFilled(groupView, trimmedText(nameText), trimmedText(numberText), trimmedText(numberAbText));
 				}
-				
-				if (numberText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					numberText.startAnimation(shake);
-				}
-				
-				if (numberAbText.getText().toString().length() == 0) {
-					result = false;
-					Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-					numberAbText.startAnimation(shake);
-				}
-				
-				if (result) {
-					dialog.dismiss();
-					screen.dataFilled(groupView, nameText.getText().toString(), numberText.getText().toString(), numberAbText.getText().toString());
-				}
 			}
 		});
 
